The data source for challenges and validations only handles one item per call. A caller holding several pending validations, or several challenges to look up, has to write its own loop, decide whether requests may overlap, and match each untyped result back to its request. Let a caller hand over a whole list in either case. Validations must go out strictly in the given order, with each outcome reported before the next one is sent. Challenge lookups may overlap, but results must come back in request order. The existing single-item calls must keep working as they do.

Each of the three suspend methods builds one API call from the fields of its single argument and returns the helper's result as `Any?`. That suits one validation or one challenge. With several, the caller has to supply everything around the calls: the iteration, the choice between sequential and overlapping requests, and the bookkeeping that ties a result to its request. The last part is easy to get wrong, because an `Any?` says nothing about which `Validation` or `ChallengeData` it belongs to.

The two cases need different rules, so I don't want one generic batch helper. Posting a validation submits something to the server, and the order of submissions probably matters there. Fetching a challenge is a read, so there is little reason to make the second lookup wait for the first. I therefore add `postValidations`, which is sequential, and `getChallenges`, which is concurrent. I leave `postChallenge` without a list form, since the need here is for pending validations and lookups.

For validations, returning a list at the end is the obvious shape, but it has a real flaw. If the third post throws, the results of the first two are lost with the exception, and the caller no longer knows what has been submitted. Passing each result to `onResult` as soon as it arrives avoids that. A cold `Flow` would also deliver results one at a time, but collecting it twice would post everything twice, which is a poor property for a submission. The callback is a suspend function, so a caller can store the outcome before the next request starts.

Take validations A, B and C, where the call for B throws. Today a caller makes three separate `postValidation` calls and has to track progress alone. With `postValidations`, A is posted and `onResult` receives A with its result, then B throws, and the exception reaches the caller. C is never sent, and `onResult` has run exactly once. If the helper instead turns a failure into a returned value, which still has to be checked, B's value goes to `onResult` like any other result and C is sent as well. I don't try to interpret that value, because the single-item methods return it untouched too.

For lookups, `getChallenges` starts one `async` per entry inside `coroutineScope` and then uses `awaitAll`, which keeps the order of the list and not the order of completion. Given requests X and Y, where Y answers first with null and X later with some value v, the result is a list holding v and then null. A null stays in its place, so index 0 always belongs to X. If one lookup throws, the scope cancels the others and rethrows. That is acceptable for reads, since the caller can simply ask again.

Both methods delegate to `postValidation` and `getChallenge` and do not build requests themselves, so the field mapping stays in one place and the single-item behaviour is unchanged. An empty list sends nothing: `postValidations` never invokes `onResult`, and `getChallenges` returns an empty list. A repeated entry is sent once per occurrence, because dropping duplicates would break the one-result-per-entry rule.

I declare both on the class itself and leave the interfaces it implements alone. Extending those would probably affect other implementers. The cost is that code holding only an interface type cannot use the list forms. The comment at the top also needs rewording, because it describes every suspend method as building one API call, which would no longer be true. The imports gain `async`, `awaitAll` and `coroutineScope`, all from the coroutines library already in use.

Tests should pin down that the second validation is not posted until `onResult` has returned for the first, and that a throwing post leaves later validations unsent while earlier results have been reported. For lookups, they should make the first request finish last and check that the results still follow request order, including a null entry. The empty list deserves a case for each method.

@@ -1,9 +1,10 @@
 /*
  * Sends challenge and validation requests through an OuChallengeApi service taken from a
- * BaseApiClient. Each of the three suspend methods builds one API call from fields of its
- * argument. It passes that call as a block to NetworkingUtils.makeServiceCall together with the IO
- * dispatcher, and returns that helper's result as Any?. No state is kept between calls beyond the
- * adapter reference.
+ * BaseApiClient. Each of the three single-item suspend methods builds one API call from fields of
+ * its argument. It passes that call as a block to NetworkingUtils.makeServiceCall together with the
+ * IO dispatcher, and returns that helper's result as Any?. The two list methods go through the
+ * single-item ones: validations are posted one after another, challenges are fetched concurrently.
+ * No state is kept between calls beyond the adapter reference.
  */
 package com.quanerex.android.remedy.data.source.remote
 
@@ -16,6 +17,9 @@
 import datasource.ChallengeDataSource2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The adapter's service must be an OuChallengeApi, and a mismatch surfaces as a ClassCastException
@@ -40,6 +44,21 @@
         }
     }
 
+    /**
+     * Posts [validations] one after another, in list order, and hands each result to [onResult]
+     * before the next validation is sent. An exception from a request or from [onResult] reaches
+     * the caller, and the validations after it are not sent.
+     */
+    suspend fun postValidations(
+        validations: List<Validation>,
+        onResult: suspend (Validation, Any?) -> Unit
+    ) {
+        for (validation in validations) {
+            val result = postValidation(validation)
+            onResult(validation, result)
+        }
+    }
+
     override suspend fun postChallenge(data: ChallengeData): Any? {
         return NetworkingUtils.makeServiceCall(dispatcher) {
             // The challenge body's value is sent as buContext, and no initiative is passed to this
@@ -60,6 +79,19 @@
         }
     }
 
+    /**
+     * Fetches the challenges for all [requests] concurrently. The returned list holds one result per
+     * entry, null included, in the order of [requests]. If a fetch throws, the others are cancelled
+     * and the exception reaches the caller.
+     */
+    suspend fun getChallenges(requests: List<ChallengeData>): List<Any?> {
+        return coroutineScope {
+            requests.map { data ->
+                async { getChallenge(data) }
+            }.awaitAll()
+        }
+    }
+
     // The service is resolved from the adapter on every call.
     private fun getApi(): OuChallengeApi {
         return restAdapter.service as OuChallengeApi
